A gift chat message does not survive being read and written again. When a parsed message is turned back into JSON, its lucky gift id and its new-user-back-gift mark are silently dropped, so whoever reads the result sees an ordinary gift. An explicit null answer is also misread: it becomes the text "null" and is then written out as a real answer.

Writing should keep the lucky gift id and the mark whenever they are set, under the keys that are already read. A null answer should count as no answer. Plain gifts must be written exactly as today.

The class works in two directions that do not match. The constructor reads luckGoodsId, newUserBackGift and the answer out of the JSON, but toJsonString puts goodsNum, goodsType and the answer and never touches the other two. The comment at the top of the class even records it: luckGoodsId and newUserBackGift are read but not written. Anything that parses a gift message and writes it back therefore loses data, with no exception and no log line to point at the loss.

These two fields matter to readers. ReceivedMessageHandler parses a message's jsonStr and tests newUserBackGift, and CustomChatHistoryBean uses the same flag when it fills in the gift information and looks up luckGoodsId among the goods. The code that builds a message there starts from the no-argument constructor, sets goodsId and goodsNum, and stores the result of toJsonString in the base message's jsonStr. So that string is exactly what later gets parsed, and a field set on the object but absent from the string is gone by then.

The answer has a different fault in the same cycle. The constructor checks has("answer") and then calls optString. On Android, has is true for a key whose value is an explicit JSON null, and optString turns that value into the four-letter text "null". getBookAnswer then hands out a string that looks like a real answer, CustomChatHistoryBean passes it to setBookAnswer, and toJsonString writes it back as a quoted string. A message that said there was no answer now claims to have one.

Take a message carrying goodsNum 1, goodsType 2, luckGoodsId 35, newUserBackGift true and answer null. At present parsing gives luckGoodsId 35, newUserBackGift true and bookAnswer "null"; writing it gives goodsNum 1, goodsType 2 and answer "null", with neither the lucky id nor the flag. With the new code parsing gives 35, true and a null bookAnswer, and writing gives goodsNum 1, goodsType 2, luckGoodsId 35 and newUserBackGift true, with no answer key. Parsing that output again yields the same field values, which is the property I am after.

The simplest fix would be to put both fields unconditionally, next to goodsNum and goodsType. I don't want that, because every ordinary gift would then start carrying luckGoodsId 0 and newUserBackGift false, and other clients or a server may depend on the present shape of those messages. Writing a key only when its field differs from the default avoids this. An absent luckGoodsId leaves the int at 0 and an absent newUserBackGift leaves the boolean at false, so leaving the key out says the same thing to this parser. A gift with goodsNum 3, goodsType 1 and nothing else set produces the same JSON under the old and the new lines.

For the answer I use isNull in place of has. It is true both for a missing key and for an explicit null, so both cases leave bookAnswer null, which is what a missing key already gives today. Comparing the result with the text "null" after optString would be wrong, since it would also throw away an answer that really is that word as a quoted string. An empty answer is not null either, so it is still read as an empty string. On the writing side I keep putting bookAnswer even when it is null, because that put removes any answer key already in the object, and I see no reason to alter that.

The conditional writes go into a small private method that toJsonString calls inside its existing try block, so a JSONException still ends in the stack trace and the empty string as it does now. The keys for the flag and the answer are bare literals at present, and they would now appear on both the reading and the writing side. I give them constants like the other keys so the two sides cannot drift apart. The class comment has to change too, since its statement about unwritten fields becomes false.

There is one effect callers can notice beyond re-written messages: code that builds a gift message itself and sets luckGoodsId or newUserBackGift will now see those values reach the JSON. That is what setting them suggests, but it still has to be checked that no sender sets them while relying on their being dropped.

A test should parse a message with all the optional values set, write it and parse it again, and compare luckGoodsId, newUserBackGift and getBookAnswer. It should also pin that a plain gift's JSON has none of the three optional keys, that an explicit null answer gives a null getBookAnswer, and that the quoted text "null" and an empty answer both come through unchanged. These need a JSON implementation that behaves like Android's, because other versions of org.json may treat null in optString differently.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload of a gift chat message, layered on BaseChatMessage's header JSON by
- * toJsonString and parsed back from a JSON string by the constructor. Parsing reads more than
- * building writes: luckGoodsId and newUserBackGift are read but not written. bookAnswer has no
- * setter, so it can only come from parsed JSON.
+ * toJsonString and parsed back from a JSON string by the constructor. Every field that parsing
+ * reads is written again: goodsId, goodsNum and goodsType always, luckGoodsId, newUserBackGift
+ * and bookAnswer only when they are set. bookAnswer has no setter, so it can only come from
+ * parsed JSON.
  */
 package app.and.sd.bussinessModel.api.message.chat;
 
@@ -17,6 +18,8 @@
     private static final String KEY_GIFT_NUM = "goodsNum";
     private static final String KEY_GIFT_TYPE = "goodsType";
     private static final String KEY_LUCK_GOODS_ID = "luckGoodsId";
+    private static final String KEY_NEW_USER_BACK_GIFT = "newUserBackGift";
+    private static final String KEY_ANSWER = "answer";
 
     private String bookAnswer;
 
@@ -40,14 +43,30 @@
             object.put(KEY_GIFT_NUM, goodsNum);
             // This goodsType overwrites the header's goodsType, which uses the same key.
             object.put(KEY_GIFT_TYPE, goodsType);
-            // For an instance built with the no-argument constructor bookAnswer is null, and
-            // putting null removes the answer key, so it is omitted.
-            object.put("answer", bookAnswer);
+            putOptionalFields(object);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
         return object.toString();
+    }
+
+    /**
+     * Writes the fields that only some gift messages carry. A field that holds its default gets
+     * no key, so a plain gift carries only the basic keys.
+     */
+    private void putOptionalFields(JSONObject object) throws JSONException {
+        // A missing luckGoodsId is read back as 0, so 0 needs no key.
+        if (luckGoodsId != 0){
+            object.put(KEY_LUCK_GOODS_ID, luckGoodsId);
+        }
+        // A missing newUserBackGift is read back as false, so false needs no key.
+        if (newUserBackGift){
+            object.put(KEY_NEW_USER_BACK_GIFT, true);
+        }
+        // Without an answer bookAnswer is null, and putting null removes the answer key, so it
+        // is omitted.
+        object.put(KEY_ANSWER, bookAnswer);
     }
 
     public ChatGiftMessage(String jsonStr) {
@@ -66,12 +85,14 @@
             if (object.has(KEY_LUCK_GOODS_ID)){
                 luckGoodsId = object.optInt(KEY_LUCK_GOODS_ID);
             }
-            if(object.has("newUserBackGift")){
+            if(object.has(KEY_NEW_USER_BACK_GIFT)){
                 // optBoolean accepts a JSON true or the string "true"; anything else yields false.
-                newUserBackGift=object.optBoolean("newUserBackGift");
+                newUserBackGift=object.optBoolean(KEY_NEW_USER_BACK_GIFT);
             }
-            if(object.has("answer")){
-                bookAnswer=object.optString("answer");
+            // isNull is true for a missing key and for an explicit JSON null. optString would turn
+            // the latter into the text "null", which would then pass for a real answer.
+            if(!object.isNull(KEY_ANSWER)){
+                bookAnswer=object.optString(KEY_ANSWER);
             }
 
         } catch (JSONException e) {
